The main screen and profile tests leave real gaps. The tab test walks only one loop: learn, quiz, badge, learn. It never goes from quiz back to learn, from badge to quiz, or from learn straight to badge. It never taps the tab that is already open. The profile test saves three times but checks the stored row only twice, and never checks that the row began as Budi. Nothing checks that saving updates the one profile row instead of adding another, though every check reads only row 1. A save with nothing changed is never tried. These cases should be pinned.

Three tests cover the main screen, the settings page and the profile editor. The tab test starts MainActivity and taps quizz, badge and learn in that order, checking the class of the fragment in R.id.container after each tap. It then opens settings. That covers three of the six transitions between distinct tabs. A tab handler that only works from the tab before it in the bar would still pass. So would one that does the wrong thing when the open tab is tapped again, such as leaving an empty container or stacking a second fragment.

I want a separate test that goes from every tab to every tab, the same tab included. Two parallel arrays hold the tab ids R.id.tablearn, R.id.tabquiz, R.id.tabbadge and the expected classes LearnFragment, QuizFragment, BadgeFragment. A nested loop taps the "from" tab, checks its fragment, then taps the "to" tab and checks that one. That gives nine pairs, the three same-tab pairs among them. I leave the existing tab test as it is, because it also proves the app starts on learn and that the settings icon works. Since Host.click already idles the looper, shown() reads the state after each commit, just as it does now.

The profile checks read back `SELECT nama || ' ' || jk FROM profil WHERE _id = 1`. The header comment admits they rely on the profile living in that single row. That is the weak spot. If saving ever inserted a row instead of updating one, row 1 would keep the old values and the check would fail with a confusing message. Worse, if the insert ran and then an update touched row 1 as well, every check would pass while the table grew. I add a small helper, assertProfile, that first asserts `SELECT COUNT(*) FROM profil` gives the single value "1", then asserts the joined name and avatar of row 1. The comment that explains the space-joined string moves into the helper, because the helper is now where that query lives. The header comment gets a sentence saying the row count is checked too.

I considered checking the count only once, at the end of the edit test. But three saves happen there, and a stray insert from the middle one is exactly what a single check at the end could confuse with the other saves. A helper called after every save costs nothing and points the failure at the right step.

In the edit test, the opening state from @Before goes unchecked today. It calls insertDataprofil("", "p") and then update_profil("Budi", "p"). I assert "Budi p" before tapping R.id.yourname, so a broken setup fails at its source and does not surface later as a puzzling "Sari l" mismatch.

The middle save is the clearest gap. After the first save the row holds "Sari l". A fresh editprofile taps R.id.p and saves with the name left blank. Under the current lines nothing is asserted, and the only later check is "Ana p" after the third save. Because that third save leaves the avatar alone, "Ana p" only holds if the p from the middle save stuck. So a bug that stored a blank name in the middle step would go unnoticed. So would one that wrote a blank name and then had the third save overwrite it. With the new lines the middle save must give exactly "Sari p", and the settings screen it opens must still show "Sari". The third save must then give "Ana p", and its settings screen must show "Ana".

Each case gets its own comment: one where the name is kept and the avatar stored, one where the avatar is kept and the name stored. The single comment above both today describes them together, and that no longer reads well once each has its own assertions. I keep using next(edit, setting_Page.class) the way the first save already does, because each setupActivity call creates a new editprofile whose started activity is its own.

One case is untried: saving with nothing typed and no avatar tapped. By the two rules the test already states, a blank name keeps the name and an untouched avatar keeps the avatar. So the row should stay "Budi p" and settings should show "Budi". I give this its own test, savingWithNothingChangedKeepsTheProfile, so it starts from the @Before row and not from whatever the long edit test left behind. A second empty save in the same test also pins that repeated saves do not add rows, since assertProfile counts them each time.

As a worked example, take the middle step. Before it the row is "Sari l" with a count of 1. Tapping p and saving with a blank name should leave the count at 1 and the row at "Sari p". Today that step passes as long as the final row reads "Ana p". Now it fails at once if the name came out blank or a second row appeared. For the empty save the row stays "Budi p" and the count stays 1. Today no test makes that save.

Nothing here changes the app or the Host helpers. The new lines call only click, type, text, next and rows as the file already does, along with Robolectric.setupActivity and Arrays.asList. No new imports are needed. No assertion is dropped. The two existing row checks become assertProfile calls that check strictly more. I am assuming that rows returns each row's single column as a string, as the existing comparisons with Arrays.asList of strings suggest, so a count of one should read back as "1".

@@ -2,7 +2,8 @@
  * Checks the main screen's fragment switching, the settings page and the profile editor against
  * real database rows. Before each test a profile row is made with a blank name and avatar p, then
  * renamed Budi. The profile checks read row _id 1 back with SQL, so they rely on the profile
- * living in that single row.
+ * living in that single row; they count the rows too, so a save that inserts instead of updating
+ * fails at once.
  */
 package com.galdarel.magiscampproject;
 
@@ -42,6 +43,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
+    private static void assertProfile(String nameAndAvatar) {
+        // Every save must update the one profile row, never add a second.
+        assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM profil"));
+        // nama and jk are joined with a space so one string checks both columns: the stored name
+        // and the avatar.
+        assertEquals(Arrays.asList(nameAndAvatar), rows("SELECT nama || ' ' || jk FROM profil WHERE _id = 1"));
+    }
+
     @Test
     public void mainStartsOnLearnTabsSwitchAndSettingsOpens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -54,6 +63,21 @@
         assertEquals(LearnFragment.class, shown(main));
         click(main, R.id.setting);
         next(main, setting_Page.class);
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherAndTappingTheOpenTabKeepsIt() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int[] tabs = {R.id.tablearn, R.id.tabquiz, R.id.tabbadge};
+        Class<?>[] fragments = {LearnFragment.class, QuizFragment.class, BadgeFragment.class};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                click(main, tabs[from]);
+                assertEquals(fragments[from], shown(main));
+                click(main, tabs[to]);
+                assertEquals(fragments[to], shown(main));
+            }
+        }
     }
 
     @Test
@@ -73,24 +97,40 @@
     @Test
     public void editedProfileIsSavedAndShownInSettings() {
         setting_Page settings = Robolectric.setupActivity(setting_Page.class);
+        assertProfile("Budi p");
         click(settings, R.id.yourname);
         editprofile edit = next(settings, editprofile.class);
         type(edit, R.id.name, "Sari");
         click(edit, R.id.l);
         click(edit, R.id.button);
-        // nama and jk are joined with a space so one string checks both columns: the typed name
-        // and the avatar tapped.
-        assertEquals(Arrays.asList("Sari l"), rows("SELECT nama || ' ' || jk FROM profil WHERE _id = 1"));
+        assertProfile("Sari l");
         // Saving must open a new settings screen that already shows the new name.
         assertEquals("Sari", text(next(edit, setting_Page.class), R.id.name));
 
-        // a blank name or an avatar left alone keeps what row 1 holds
+        // a blank name keeps the name row 1 holds while the tapped avatar is stored
         edit = Robolectric.setupActivity(editprofile.class);
         click(edit, R.id.p);
         click(edit, R.id.button);
+        assertProfile("Sari p");
+        assertEquals("Sari", text(next(edit, setting_Page.class), R.id.name));
+        // an avatar left alone keeps the avatar row 1 holds while the typed name is stored
         edit = Robolectric.setupActivity(editprofile.class);
         type(edit, R.id.name, "Ana");
         click(edit, R.id.button);
-        assertEquals(Arrays.asList("Ana p"), rows("SELECT nama || ' ' || jk FROM profil WHERE _id = 1"));
+        assertProfile("Ana p");
+        assertEquals("Ana", text(next(edit, setting_Page.class), R.id.name));
+    }
+
+    @Test
+    public void savingWithNothingChangedKeepsTheProfile() {
+        editprofile edit = Robolectric.setupActivity(editprofile.class);
+        click(edit, R.id.button);
+        assertProfile("Budi p");
+        assertEquals("Budi", text(next(edit, setting_Page.class), R.id.name));
+
+        // a second empty save still leaves one row holding the same values
+        edit = Robolectric.setupActivity(editprofile.class);
+        click(edit, R.id.button);
+        assertProfile("Budi p");
     }
 }
